The time-slot picker fragment registers one large inline lambda per checkbox in `onCreateView`. That lambda mixes view setup with the tick-handling rules. The limit on picks is written as a `switch` with a single `case 2`. The visibility toggle is spelled out as an if/else around two `setVisibility` calls, and the button text is wrapped in a redundant `String.valueOf`.

This makes the selection logic hard to read and hard to change. The ticking behaviour should read plainly, separate from the loop that sets up the views. Its effect must stay the same: the same limit, the same toast, the same colours and the same hidden slots.

At the moment `onCreateView` inflates the picker layout and walks its children, casting each to `CheckBox`. For each one it builds a string from `currentDay`, formatted as yyyy-MM-dd, plus a space and the checkbox tag. It hides the box when `TimeUtils.greaterThan` is true for that string and shows it otherwise. It then attaches an anonymous listener. The listener reads the button text and asks the host `MyRepairAddActivity` how many bespeak dates it already holds. Unticking removes the text from `days`. Ticking either undoes itself with a toast, when the count is 2, or adds the text to `days`. The last step sets the text colour by tick state.

None of this is wrong, but several idioms hide what it does. The limit is a `switch (size)` with one `case 2` and no default. That is an `if` in disguise, and the `return` inside the case reads like it leaves the switch rather than the whole handler. `String.valueOf(buttonView.getText().toString())` converts a String to a String. The visibility choice takes five lines for a two-way pick. The biggest problem is the listener: about twenty lines of rules sit inside a lambda inside a loop, indented three levels deep, in the middle of view creation.

My plan is to pull the listener body out into a private method on the fragment, `onSlotCheckedChanged(CompoundButton, boolean)`, and register it with a method reference. Its signature matches `CompoundButton.OnCheckedChangeListener`, so `checkBox.setOnCheckedChangeListener(this::onSlotCheckedChanged)` fits. This needs an import for `android.widget.CompoundButton`. Inside the method the `switch` becomes `if (size == 2)`, the redundant `String.valueOf` goes away, and the early `return` now plainly leaves the handler, which is what it always did. In the loop, the slot string goes into a local `slotTime`, and visibility is set in one call with a conditional.

I could tighten the limit to `size >= 2`, since a cap is really an upper bound. I am deliberately not doing that. Today a count of 3 matches no case and falls through to `days.add(text)`. Changing that would alter behaviour whenever the activity reports more than two entries, and this is meant to be a readability change only. So `size == 2` stays exactly as the old case label. I also keep the lambda form out of the loop rather than making the fragment itself implement the listener interface. Implementing the interface would add a public `onCheckedChanged` to the fragment's surface, while a private method plus a method reference keeps that hidden.

The re-entry trick needs care. When the count is 2, `buttonView.setChecked(false)` fires the same listener again, now with `isChecked` false. The nested call removes a text that was never added, so `days` is unchanged, and resets the colour to `color_4d`. The outer call then returns before touching the colour. With a method reference, the nested call goes through `onSlotCheckedChanged` exactly as it went through the lambda, so the order of effects is the same. I keep the comment that explains this, next to the `if`, because it is still accurate.

`getContext()` and `getActivity()` are still called at event time, not when the view is created, because the method reads them when it runs. That matches the old lambda, which also captured nothing but `this`. `days` is still the same field, and `getBespeakDate` still returns `new BespeakDate(currentDay, days)`. The activity uses this to collect selections, so that path is untouched. `setCurrentDay` and `getCurrentDay` keep their names and behaviour, and the activity calls both.

Two examples show the behaviour is preserved. Say the host reports 1 bespeak date and the user ticks a box labelled with some slot text. Before, the switch finds no case, `days` gains the text and the colour becomes `light_red`. After, `size == 2` is false and the result is the same. Now say the host reports 2. Before, the case-2 branch unticks the box, shows the toast "最多只能选择2个时间段" and returns, leaving `days` unchanged and the colour reset by the nested call. After, the `if` branch does the same three things in the same order.

For visibility, suppose `currentDay` formats to some date D and a checkbox's tag is T. Both versions call `TimeUtils.greaterThan` once, with the string "D T". A true result sets `View.GONE` and a false result sets `View.VISIBLE`. The only difference is that the string is now named before the call.

A test should pin the fall-through at sizes other than 2: a count of 3 must still add the ticked text to `days`. It should also check that at count 2 the box ends up unticked and `days` does not change. It should also cover that unticking a previously ticked slot removes exactly that text. A last check is that slots whose built string makes `greaterThan` true stay `GONE` after the view is created.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import cn.ralvotor.app.tenant.R;
 import cn.ralvotor.app.tenant.activity.MyRepairAddActivity;
@@ -41,34 +42,31 @@
             CheckBox checkBox = (CheckBox) viewGroup.getChildAt(j);
             // Builds "<currentDay as yyyy-MM-dd> <tag>" and hides the slot when
             // TimeUtils.greaterThan returns true for that string.
-            if (TimeUtils.greaterThan(TimeUtils.date2String(currentDay, "yyyy-MM-dd") + " " + checkBox.getTag().toString())) {
-                checkBox.setVisibility(View.GONE);
-            } else {
-                checkBox.setVisibility(View.VISIBLE);
-            }
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                String text = String.valueOf(buttonView.getText().toString());
-                int size = ((MyRepairAddActivity) getContext()).getAllBespeakDate().size();
-                if (!isChecked) {
-                    days.remove(text);
-                } else {
-                    // When the activity already reports 2 bespeak dates, the tick is undone and a
-                    // toast is shown. setChecked(false) re-enters this listener with isChecked
-                    // false, which removes the not-yet-added text (no change) and resets the
-                    // colour.
-                    switch (size) {
-                        case 2:
-                            buttonView.setChecked(false);
-                            ActivityManager.toast("最多只能选择2个时间段");
-                            return;
-
-                    }
-                    days.add(text);
-                }
-                buttonView.setTextColor(ContextCompat.getColor(getActivity(), isChecked ? R.color.light_red : R.color.color_4d));
-            });
+            String slotTime = TimeUtils.date2String(currentDay, "yyyy-MM-dd") + " " + checkBox.getTag().toString();
+            checkBox.setVisibility(TimeUtils.greaterThan(slotTime) ? View.GONE : View.VISIBLE);
+            checkBox.setOnCheckedChangeListener(this::onSlotCheckedChanged);
         }
         return viewGroup;
+    }
+
+    private void onSlotCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        String text = buttonView.getText().toString();
+        int size = ((MyRepairAddActivity) getContext()).getAllBespeakDate().size();
+        if (!isChecked) {
+            days.remove(text);
+        } else {
+            // When the activity already reports 2 bespeak dates, the tick is undone and a
+            // toast is shown. setChecked(false) re-enters this listener with isChecked
+            // false, which removes the not-yet-added text (no change) and resets the
+            // colour.
+            if (size == 2) {
+                buttonView.setChecked(false);
+                ActivityManager.toast("最多只能选择2个时间段");
+                return;
+            }
+            days.add(text);
+        }
+        buttonView.setTextColor(ContextCompat.getColor(getActivity(), isChecked ? R.color.light_red : R.color.color_4d));
     }
 
     public void setCurrentDay(Date date) {
